The cookbook bean carries the viewer's favourite, like and follow flags beside the favourite, like and view counts. However, nothing keeps a flag and its count in step. Every screen that lets a user favourite or like a dish has to flip the flag and adjust the count by hand. A missed step, a double tap, or un-favouriting an entry whose count is already 0 can leave the collection and like numbers wrong or negative.

The bean itself should apply these interactions, including counting a view and following or unfollowing the chef. A flag and its count must always move together, by exactly one, and a count must never drop below zero.

Today the class is a plain holder. The flags `enshrine`, `praise` and `attention` and the counters `enshrineAmount`, `praiseAmount` and `viewAmount` are independent fields. Each has a setter that stores whatever it is given and a getter that substitutes a default for null. The counts read as 0, favourite and like read as false, and follow reads as true. The details screen selects its collection button from `getEnshrine()` and prints `getEnshrineAmount() + "收藏"`, so both values have to be right at the same moment.

When the user taps favourite, some caller probably does something like `setEnshrine(!getEnshrine())` and then `setEnshrineAmount(getEnshrineAmount() ± 1)`. Each of those two steps is a chance to get it wrong. The sign can be inverted. The count can be touched when the flag did not actually change, for example on a second tap while a request is in flight. The count can also go to -1 when the server sent a favourited entry with a missing or zero count. The bean knows both halves of the state, so it is the natural place to apply the rule once.

I want a small set of behaviour methods next to the existing accessors. `changeEnshrine(boolean)` sets the favourite state to the requested value. If the value differs from what `getEnshrine()` reports, it moves `enshrineAmount` by one in the matching direction and returns true. Otherwise it touches nothing and returns false. `toggleEnshrine()` flips whatever `getEnshrine()` reports, goes through `changeEnshrine`, and returns the new state, so the UI can call `setSelected` with it directly. `changePraise` and `togglePraise` do the same for likes and `praiseAmount`. `recordView()` adds one to `viewAmount` and returns the new value.

Follow state gets `changeAttention` and `toggleAttention`, with no counter, since the bean carries no follower count.

The comparison always goes through the defaulting getters, never the raw fields. That matters because the defaults differ. A null `enshrine` reads as false, so `changeEnshrine(false)` on a fresh bean is a no-op and leaves the field null. A null `attention` reads as true, so `changeAttention(true)` is a no-op, while `toggleAttention()` on a fresh bean means unfollow and stores false. Using the getters keeps the new methods consistent with exactly what the screens already display, which is the point.

When the state does change, the flag is stored as an explicit Boolean. After that call, the field is no longer null.

Counter arithmetic goes through one private static helper, `adjustCount(Integer, int)`. It treats null as 0, matching the getters, and does the sum in `long` so an overflow cannot wrap. The result is clamped to the range 0 to `Integer.MAX_VALUE`. The lower clamp is the part that matters in practice: a server can send `enshrine` true with `enshrineAmount` missing or 0, and un-favouriting must then show 0, not -1. The upper clamp only keeps `recordView` and the increments from wrapping on absurd values. A stored negative count, which should never arrive but could, is pulled up to 0 by the first adjustment.

I considered making the existing setters smarter, for instance having `setEnshrine` adjust the count. I reject that because the setters are what a JSON or reflection-based mapper probably uses to fill the bean from the server. If `setEnshrine(true)` incremented the count during deserialisation, every loaded entry would be off by one, depending on the order the mapper sets fields. The setters stay as they are, and the class comment keeps saying so. The new methods are the only path that couples flag and count.

For the same reason, none of the new names start with get, set or is. A bean-style serialiser therefore will not pick them up as properties, and the serialized form stays the same. `serialVersionUID` and the fields are untouched, so previously serialized instances still read back.

I also considered returning some richer result object from the toggles, such as old and new counts for rolling back after a failed request. That is more than the screens need. Calling the opposite toggle after a failure already restores the state, with one exception: the clamped case. Un-favouriting a favourited entry whose count is 0 leaves 0. Favouriting it again afterwards gives 1, not the original 0. I accept that because the original pair was inconsistent anyway, and I note it in the method comment so nobody relies on exact round trips there.

Here is the first example. A bean arrives with `enshrine` null and `enshrineAmount` 12, so today the screen shows an unselected button and "12收藏". Calling `toggleEnshrine()` returns true, and afterwards `getEnshrine()` is true and `getEnshrineAmount()` is 13. A second `changeEnshrine(true)`, from a double tap, returns false and the count stays 13. Today the caller would have to make both changes itself, and a careless double tap would give 14.

The second example is the inconsistent case. A bean has `enshrine` true and `enshrineAmount` null. `getEnshrineAmount()` reads 0 before and after. `changeEnshrine(false)` returns true, stores false, and stores 0 in `enshrineAmount`, since `adjustCount(null, -1)` computes -1 and clamps it. The hand-written version would store -1 and show "-1收藏".

For views, a bean with `viewAmount` null gets 1 from `recordView()`. A bean at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number.

The field comments need small updates. The `enshrineAmount` comment should say that the change methods and `recordView` move the counts by one and never below 0. The `enshrine` and `praise` comments should say how their counts follow them. The `attention` field gets a note about its true default and how toggling from null behaves. The class comment gains a sentence on the new behaviour and keeps the statement that setters store values unchanged, which remains true.

A unit test should pin down several cases. Toggling favourite and like from null raises the count by one. Repeating a `change*` call with the same value returns false and leaves the count alone. Un-favouriting and un-liking at a count of 0, or null, yields 0. `recordView` from null yields 1 and saturates at `Integer.MAX_VALUE`. `toggleAttention` on a fresh bean yields false, and `changeAttention(true)` on a fresh bean returns false. A test should also check that the plain setters still neither read nor change the counters, since deserialisation depends on that.

@@ -5,6 +5,12 @@
  * default: 0, false, true for attention, or BigDecimal.ZERO. Every other getter returns its field
  * as stored, lists included, so those can be null. Setters store values unchanged, so copying a
  * value from a getter into a setter turns a null count into 0.
+ *
+ * Viewer interactions are applied through changeEnshrine, toggleEnshrine, changePraise,
+ * togglePraise, changeAttention, toggleAttention and recordView. These compare against the
+ * defaulted getter values, move the matching count by exactly one when a flag really changes, and
+ * never let a count drop below 0 or wrap past Integer.MAX_VALUE. The plain setters do not touch
+ * the counts, so filling the bean from server data is unaffected.
  */
 package com.brinomex.family.cuisine.chef.bean;
 
@@ -40,7 +46,8 @@
 
     /**
      * Nullable here; the getter reports null as 0, and the same holds for praiseAmount and
-     * viewAmount.
+     * viewAmount. changeEnshrine, changePraise and recordView move these counts by one, treating
+     * null as 0, and clamp the result so it is never below 0 nor above Integer.MAX_VALUE.
      */
     private Integer enshrineAmount;//收藏数
 
@@ -86,11 +93,17 @@
 
     /**
      * 是否收藏
+     *
+     * Changed together with enshrineAmount by changeEnshrine and toggleEnshrine; setEnshrine
+     * stores the flag alone.
      */
  	private Boolean enshrine;
 
     /**
      * 是否点赞
+     *
+     * Changed together with praiseAmount by changePraise and togglePraise; setPraise stores the
+     * flag alone.
      */
  	private Boolean praise;
  	
@@ -108,6 +121,10 @@
 
  	private String chefName;//厨师姓名
 
+ 	/**
+ 	 * Null reads as followed. toggleAttention on a bean without the flag therefore unfollows and
+ 	 * stores false; no count is kept for it.
+ 	 */
  	private Boolean attention;//关注（true）|取消（false）
 
     private String chefPhoto;//头像信息
@@ -150,6 +167,34 @@
         this.attention = attention;
     }
 
+    /**
+     * Sets the follow state of the chef for the current viewer.
+     *
+     * The comparison uses getAttention, so a missing flag counts as followed: asking for true on
+     * such a bean changes nothing and leaves the field null.
+     *
+     * @param attention true to follow, false to unfollow
+     * @return true when the reported state changed, false when it already had this value
+     */
+    public boolean changeAttention(boolean attention) {
+        if (getAttention().booleanValue() == attention) {
+            return false;
+        }
+        this.attention = Boolean.valueOf(attention);
+        return true;
+    }
+
+    /**
+     * Flips the follow state as reported by getAttention.
+     *
+     * @return the new follow state
+     */
+    public boolean toggleAttention() {
+        boolean followed = !getAttention().booleanValue();
+        changeAttention(followed);
+        return followed;
+    }
+
     public String getChefPhoto() {
         return chefPhoto;
     }
@@ -200,6 +245,17 @@
 		this.viewAmount = viewAmount;
 	}
 
+	/**
+	 * Counts one more view of this cookbook. A missing count is taken as 0, so the first view
+	 * gives 1; a count already at Integer.MAX_VALUE stays there.
+	 *
+	 * @return the view count after this view
+	 */
+	public Integer recordView() {
+		this.viewAmount = adjustCount(viewAmount, 1);
+		return viewAmount;
+	}
+
     public String getChefSex() {
         return chefSex;
     }
@@ -281,12 +337,72 @@
         this.enshrine = enshrine;
     }
 
+    /**
+     * Sets the favourite state for the current viewer and keeps enshrineAmount in step.
+     *
+     * The comparison uses getEnshrine, so a missing flag counts as not favourited. Only a real
+     * change moves the count: favouriting adds one, removing the favourite takes one away but
+     * never below 0. Because of that floor, removing and re-adding a favourite whose count was
+     * already 0 ends at 1 rather than 0.
+     *
+     * @param enshrined true to favourite, false to remove the favourite
+     * @return true when the state changed, false when it already had this value
+     */
+    public boolean changeEnshrine(boolean enshrined) {
+        if (getEnshrine().booleanValue() == enshrined) {
+            return false;
+        }
+        this.enshrine = Boolean.valueOf(enshrined);
+        this.enshrineAmount = adjustCount(enshrineAmount, enshrined ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the favourite state as reported by getEnshrine and moves enshrineAmount with it.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleEnshrine() {
+        boolean enshrined = !getEnshrine().booleanValue();
+        changeEnshrine(enshrined);
+        return enshrined;
+    }
+
     public Boolean getPraise() {
         return praise==null ?false :praise.booleanValue();
     }
 
     public void setPraise(Boolean praise) {
         this.praise = praise;
+    }
+
+    /**
+     * Sets the like state for the current viewer and keeps praiseAmount in step.
+     *
+     * The comparison uses getPraise, so a missing flag counts as not liked. Only a real change
+     * moves the count: liking adds one, unliking takes one away but never below 0.
+     *
+     * @param praised true to like, false to unlike
+     * @return true when the state changed, false when it already had this value
+     */
+    public boolean changePraise(boolean praised) {
+        if (getPraise().booleanValue() == praised) {
+            return false;
+        }
+        this.praise = Boolean.valueOf(praised);
+        this.praiseAmount = adjustCount(praiseAmount, praised ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as reported by getPraise and moves praiseAmount with it.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        boolean praised = !getPraise().booleanValue();
+        changePraise(praised);
+        return praised;
     }
 
 
@@ -431,4 +547,24 @@
 	public void setPhotoUrl(List<String> photoUrl) {
 		this.photoUrl = photoUrl;
 	}
+
+	/**
+	 * Moves a stored count by delta. Null is taken as 0, the same as the count getters report,
+	 * and the sum is done in long so it cannot wrap. The result is clamped to the range 0 to
+	 * Integer.MAX_VALUE, which also lifts a stored negative count to 0.
+	 *
+	 * @param current the stored count, possibly null
+	 * @param delta the amount to move it by
+	 * @return the new count, never null
+	 */
+	private static Integer adjustCount(Integer current, int delta) {
+		long next = (current == null ? 0L : current.longValue()) + delta;
+		if (next < 0L) {
+			return 0;
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) next;
+	}
 }
